In the blog comment row, tapping the row and tapping the comment text do the same thing: both post a CmtObjChangeEvent for the commenter. Today each bind builds two identical anonymous listeners, so the same logic lives in two places and two new objects are created every time a row is recycled. Keep the tap behaviour, but have it defined once.

At the moment updateUI calls tvContent.setOnClickListener and this.setOnClickListener, each with its own anonymous View.OnClickListener. The two onClick bodies are the same single line. It posts a CmtObjChangeEvent built from comment.getSubPerson().getNickName() and comment.getSubPersonId() on MibevioApp.getOtto(). Neither listener captures a local variable. Both read the comment field when the tap happens, and updateUI assigns that field on its first line. So nothing in them depends on the particular bind that created them. The adapter builds a new row and binds it with updateUI, and recycled rows get bound again. Each bind therefore creates two more identical objects, and any later change to what a tap posts has to be made in two places.

Because the listeners already depend only on the field, one listener per row is enough. I want to hold it in a private final field, declared next to comment and created once when the row is constructed. updateUI would then pass that same instance to both setOnClickListener calls. I keep both calls inside updateUI rather than moving them into the constructor. Today a freshly inflated row has no click listener until its first bind, and a tap before then would hit a null comment. Setting the listeners during the bind keeps that timing exactly as it is. The ivHead listener comes from ListenerFactory_Person with the person id passed in, so it really does vary per bind and stays as it is. The long-click copy listener is a different action and is not part of this.

An alternative is a small private method that posts the event, with both anonymous listeners calling it. That removes the duplicated body but still allocates two listeners per bind. A shared field removes both problems, and since the row class itself is the natural owner of what its taps mean, a field is the simpler choice.

Edge cases: field initialisers run right after the super call, before the rest of the constructor body, so the listener exists before inflate and ViewUtils.inject. It only reads comment when clicked, so no state is touched during construction. The field is private, and callers use only the constructor, updateUI and the public view fields such as the ivHead the test reads, which are unchanged. The comment above the calls, which says the click listeners read the field when tapped, stays accurate.

Example: a row is bound to a comment whose sub person has nickname "A" and id 7, then recycled and bound to one with nickname "B" and id 9. Today, a tap on either the text or the row after the second bind posts ("B", 9), through listeners created by the second bind. With the change, both taps also post ("B", 9), through the single listener created with the row, and the rebind creates no listener objects. A test should tap both the row and tvContent after a rebind and check that each posts an event with the latest nickname and id. It could also check that both views hold the same listener.

@@ -50,6 +50,15 @@
 
     public BlogComment comment;
 
+    // One listener serves both the row and its text. It reads the comment field at tap time, so a
+    // rebind needs no new listener and both taps always report the newest comment.
+    private final View.OnClickListener cmtObjClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MibevioApp.getOtto().post(new CmtObjChangeEvent(comment.getSubPerson().getNickName(), comment.getSubPersonId()));
+        }
+    };
+
     public OneBlog_Comment_Item(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.item_blog_cmt, this);
@@ -73,19 +82,8 @@
         tvContent.setAutoLinkMask(Linkify.ALL);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MibevioApp.getOtto().post(new CmtObjChangeEvent(comment.getSubPerson().getNickName(), comment.getSubPersonId()));
-            }
-        });
-
-        this.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MibevioApp.getOtto().post(new CmtObjChangeEvent(comment.getSubPerson().getNickName(), comment.getSubPersonId()));
-            }
-        });
+        tvContent.setOnClickListener(cmtObjClickListener);
+        this.setOnClickListener(cmtObjClickListener);
 
 
         ImageLoaderUtil.getImageLoader(getContext()).displayImage(
